The type and number lookups in ModuleEnum each repeat the same scan over every constant. getModuleByType, getModuleByNumber, containNumber, containsType and getNumberByType differ only in which key they compare and what they return on a miss. Any fix to matching now has to be made five times, and the trimming rules are easy to get out of step. The matching should live in one place per key.

Every public method must behave exactly as it does today:
- The PIE fallback stays.
- A miss in getNumberByType still returns the argument unchanged.
- Null still throws from the trimming methods.
- Null and blank input still give false from the contains checks.

Five public static methods in this enum do one job: find the constant whose type code or number key equals some input, then turn the result into a constant, a boolean or a string. Each writes its own for-each over ModuleEnum.values() with its own equals test. getModuleByType and getNumberByType compare getType() against type.trim(). containsType trims into a local first. getModuleByNumber and containNumber compare getNumber() exactly. The lines do not disagree on what a match is. Only the outcome on a hit or miss differs, and that is hard to see when the search itself is copied five times.

The clear weakness is maintenance. Suppose someone decides number keys should also be trimmed, or that a match should be case-insensitive. They would have to find and change every loop, and it is easy to miss one. Such drift would be quiet. containNumber could say true for an input that getModuleByNumber then maps to PIE, and DisclosureDesignHelper and ModuleDataGeneralHelper gate their work on containsType in just that way.

My plan is two private helpers, one per key. findByType takes an already trimmed code and returns the matching constant or null. findByNumber takes the number key as given and returns the matching constant or null. Both stay private and return null, so no caller ever sees a null. Each public method keeps its exact signature and maps the helper's result. getModuleByType and getModuleByNumber turn a null into PIE. containNumber and containsType test for non-null. getNumberByType returns either the found constant's number or the original argument.

I could instead build static maps from type and from number to constant. That would also remove the loops. But it adds state for eighteen constants, which is not worth it. It also risks a subtle change: a map lookup with a null key works differently depending on the map type, while equals on a non-null stored key is simple to reason about. A single generic helper taking a key extractor is also possible. But the file uses plain getters and no functional style, and two small named helpers read more plainly next to the methods that use them.

Trimming has to stay exactly where it is now. findByType takes a trimmed code rather than trimming itself. Each caller then shows its own null policy at the call site, which keeps the split clear. getModuleByType and getNumberByType call type.trim() before the helper, so a null argument still throws NullPointerException, as the comments promise. Today that exception comes from inside the first loop iteration, because values() is never empty. Afterwards it comes just before the helper call. For a caller that is the same exception from the same method. Trimming once rather than once per constant gives the same comparisons, since the trimmed string does not change between iterations.

containsType today maps null to an empty string, trims anything else, and scans. No constant has an empty code, so null and blank input both end up false. I can state that directly: return false for null, otherwise look up the trimmed code. A blank string trims to empty, findByType returns null, and the answer is false, as before. The inline comment there describes the empty-string substitution, which will no longer exist, so I will reword it to match the new short-circuit. containNumber needs no trimming, and its flag-and-break loop becomes a non-null test on findByNumber. A null number still gives false, because getNumber().equals(null) is false for every constant.

Some examples under the present code: getModuleByType(" 7 ") walks the constants comparing "7" until it reaches LINE and returns it. getModuleByNumber("Pie") finds no exact match and returns PIE. getNumberByType("99") falls through and returns "99". Under the new code, getModuleByType(" 7 ") trims to "7", findByType returns LINE, and LINE comes back. getModuleByNumber("Pie") gets null from findByNumber and returns PIE. getNumberByType("99") gets null and returns "99" untouched. getNumberByType(" x ") still returns " x " with its spaces, because the miss path returns the original argument, not the trimmed one.

The boolean methods return the boxed Boolean type. Their new bodies produce a primitive boolean expression that autoboxes, as the old flag variables did, so callers such as the containsType checks in the design and calculate helpers see no difference. Neither does CommonConvertHelper, which feeds a string value into getModuleByType, nor any code that reads getType, getNumber or getName. The constants, fields, constructor and getters are untouched. The multi-language names and the shared datasetTypes array behave as before.

Search order is also preserved. Both helpers walk values() in declaration order and return on the first hit. All types and all numbers are distinct across the eighteen constants, so order does not change the result anyway. Still, keeping first-match semantics means that if two constants ever shared a key, the earlier one would keep winning, as it does today.

The javadoc on getModuleByType, getModuleByNumber and getNumberByType still reads true. They still trim or not trim as described, still fall back to PIE or to the argument, and still throw on null where they say so. The field comment on type says lookups by type trim the input, which remains true. I will give the two new helpers short javadoc that says they return null on a miss and who trims, so no later caller mistakes them for the PIE-returning methods.

A test should pin the behaviour that the shared helpers must not blur:
- getModuleByType(" 7 ") is LINE, and getModuleByType("99") is PIE.
- getModuleByType(null) throws NullPointerException.
- getModuleByNumber(null) and getModuleByNumber("Pie") are PIE, and getModuleByNumber("table") is TABLE.
- containNumber("pie") is true, while containNumber(" pie") and containNumber(null) are false.
- containsType(" 14 ") is true, while containsType("  ") and containsType(null) are false.
- getNumberByType("7") and getNumberByType(" 7 ") are "line", and getNumberByType(" x ") is " x ".
- getNumberByType(null) throws.
Looping over all values and checking that getModuleByType(getType()) and getModuleByNumber(getNumber()) give back each constant would also guard the helpers against a wrong key.

@@ -134,54 +134,57 @@
     }
 
     /**
-     * Trims the argument, so " 7 " finds LINE; a null argument throws NullPointerException from
-     * trim. An unmatched code yields PIE rather than null, so a miss looks the same as a real pie
-     * chart.
-     */
-    public static ModuleEnum getModuleByType(String type) {
+     * Finds the constant whose type code equals the given code, which the caller has already
+     * trimmed; returns null when none matches.
+     */
+    private static ModuleEnum findByType(String trimmedType) {
         for (ModuleEnum value : ModuleEnum.values()) {
-            if (value.getType().equals(type.trim())) {
+            if (value.getType().equals(trimmedType)) {
                 return value;
             }
         }
-        return PIE;
-    }
-    /**
-     * Compares without trimming; a null or unknown number, such as "Pie", falls back to PIE.
-     */
-    public static ModuleEnum getModuleByNumber(String number) {
+        return null;
+    }
+
+    /**
+     * Finds the constant whose number key equals the argument exactly, without trimming; returns
+     * null for a null or unknown key.
+     */
+    private static ModuleEnum findByNumber(String number) {
         for (ModuleEnum value : ModuleEnum.values()) {
             if (value.getNumber().equals(number)) {
                 return value;
             }
         }
-        return PIE;
+        return null;
+    }
+
+    /**
+     * Trims the argument, so " 7 " finds LINE; a null argument throws NullPointerException from
+     * trim. An unmatched code yields PIE rather than null, so a miss looks the same as a real pie
+     * chart.
+     */
+    public static ModuleEnum getModuleByType(String type) {
+        ModuleEnum module = findByType(type.trim());
+        return module == null ? PIE : module;
+    }
+    /**
+     * Compares without trimming; a null or unknown number, such as "Pie", falls back to PIE.
+     */
+    public static ModuleEnum getModuleByNumber(String number) {
+        ModuleEnum module = findByNumber(number);
+        return module == null ? PIE : module;
     }
     /**
      * Exact, untrimmed match on the number key; null gives false.
      */
     public static Boolean containNumber(String number) {
-        boolean flag=false;
-        for (ModuleEnum value : ModuleEnum.values()) {
-            if (value.getNumber().equals(number)) {
-                flag=true;
-                break;
-            }
-        }
-        return flag;
+        return findByNumber(number) != null;
     }
     public static Boolean containsType(String type) {
-        // Null becomes an empty string and other input is trimmed; since no code is empty, null
-        // and blank input give false.
-        type=type==null?"":type.trim();
-        boolean flag=false;
-        for (ModuleEnum value : ModuleEnum.values()) {
-            if (value.getType().equals(type)) {
-                flag=true;
-                break;
-            }
-        }
-        return flag;
+        // Null gives false at once and other input is trimmed; since no code is empty, blank
+        // input gives false too.
+        return type != null && findByType(type.trim()) != null;
     }
 
     /**
@@ -244,11 +247,7 @@
      * e.g. "99" stays "99" and " x " keeps its spaces; null throws NullPointerException.
      */
     public static String getNumberByType(String type) {
-        for (ModuleEnum value : ModuleEnum.values()) {
-            if (value.getType().equals(type.trim())) {
-                return value.getNumber();
-            }
-        }
-        return type;
+        ModuleEnum module = findByType(type.trim());
+        return module == null ? type : module.getNumber();
     }
 }
